An Ethernet logical interface summary carries its operational status and its administrative setting as two unrelated strings. Anyone who wants to spot an interface that is not in the state it was configured for has to compare them by hand and decide alone about letter case and missing values. The summary should answer that question itself, so every screen gives the same answer. Existing values must stay as they are.

The summary keeps `status` and `adminStatus` as plain strings, and the comment above them says only that the administrative setting is held separately. Nothing relates the two. Yet the useful fact for an operator is often the relation: an interface that is set to be up and is down needs attention, while one that is down because it was set down does not. Today each consumer has to read both values and write its own comparison, and a bare `equals` fails on an unset `status` and treats "UP" and "up" as different.

I want the answer to live next to the two accessors, as `hasStatusMismatch()`, computed from the strings on each call. The alternative is another stored boolean with a getter and setter, but then whatever fills the summary would have to set it too, and it could contradict the strings it is meant to describe. I also prefer not to test for particular words such as "up" and "down". The field is free text here, and I have not confirmed which values the server sends, so a plain "do these differ" is the claim I can support. The consequence is that a status such as "unknown" against a setting of "up" counts as a mismatch, which seems right, since the interface is not confirmed to be in its configured state.

Missing values need a decision. If either string is null or empty there is nothing to compare, and flagging the interface would raise a false alarm for a summary that is only partly filled, so the answer is false. False therefore means "no known mismatch", not "confirmed as configured", and the Javadoc has to say so. A small private helper, `isSet`, applies the same rule to both strings. I ignore letter case but do not trim, because stray blanks would be a fault in the data that I would rather not hide.

Take `status` "down" and `adminStatus` "up". At present the object hands back those two strings and no verdict; with the new method it returns true. With "UP" and "up" a caller using `equals` would see a difference, whereas the method returns false. With `status` null and `adminStatus` "up", calling `equals` on the status throws a NullPointerException, and the method returns false.

The fields, getters and setters stay untouched, so the event screens that read the owner, role and cluster from this summary are unaffected. The name starts with "has" rather than "is" or "get", so bean-style property lookup probably does not mistake it for a property without a setter. The comment on the status field should point to the new method so that readers find it. A test should pin down differing values, equal values in different case, and null and empty on each side in turn, and should check that changing either string afterwards changes the answer.

@@ -12,6 +12,7 @@
 public class EthernetLogicalInterfaceSummaryDto extends ManagedObjectDto {
     /**
      * Operational status as a string; adminStatus holds the administrative setting separately.
+     * The two may disagree, see {@link #hasStatusMismatch()}.
      */
     private String status;
     private String adminStatus;
@@ -57,6 +58,29 @@
      */
     public void setAdminStatus(final String adminStatus) {
         this.adminStatus = adminStatus;
+    }
+    /**
+     * Tells whether the operational status departs from the administrative setting, for example
+     * when an interface is set to be up but is down. Letter case is ignored.
+     * <p>
+     * While either value is null or empty there is nothing to compare and the result is false, so
+     * false means that no mismatch is known, not that the interface is confirmed to be in its
+     * configured state.
+     *
+     * @return true if status and adminStatus are both set and differ
+     */
+    public boolean hasStatusMismatch() {
+        if (!isSet(status) || !isSet(adminStatus)) {
+            return false;
+        }
+        return !status.equalsIgnoreCase(adminStatus);
+    }
+    /**
+     * @param value the value to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
     }
     /**
      * @return the failoverGroup
